When the roles answer arrives but cannot be written to private storage, for example because the disk is full, the user loses the roles that were stored before, and the settings still record a fresh refresh time. The app is then left with an empty or broken user_roles file that looks up to date. A failed or interrupted save must leave the earlier list readable and must not count as a refresh. The file name and stored format have to stay the same, and the success result should still be published whenever the API call succeeded.

The success branch does three things in a row once it has the roles as JSON strings: it writes them to user_roles, it sets rolesLastRefreshedAt, and it publishes WhistleApiResults with code 1. The second and third steps never look at how the first one went. Every IOException from the write is caught and printed, and execution simply carries on to the settings.

The write itself is destructive from its first call. openFileOutput with MODE_PRIVATE empties an existing user_roles file as soon as it opens it, before a single byte of the new list exists. From that moment until the streams are closed, the earlier list is gone and the new one is incomplete. An IOException, or the process being killed in that window, leaves a file that an ObjectInputStream cannot turn back into a list.

The stamp makes this worse. rolesLastRefreshedAt is presumably what other code consults to decide whether the roles are due for another fetch, although that still has to be checked. If so, a broken file combined with a current time means nothing tries to repair it until the interval has passed. The two faults belong together: the old data should survive, and the time should describe the data that is really there.

There is also a subtle point about where the error appears. ObjectOutputStream buffers its output, so for a short list the bytes may only reach the FileOutputStream when os.close() runs in the finally block. By then "Roles saved" has already been logged, and the catch around close only prints the exception. A flag set straight after writeObject would therefore report success for a write that failed, so the flush and the close have to be part of what decides the outcome.

Take a device holding a valid list of two roles, with rolesLastRefreshedAt at 1700000000000, and a fetch that returns three roles at 1700086400000 while the disk is full. Under the present lines the file is emptied on opening, the write or the close fails, and a stack trace is printed. The settings are then saved with 1700086400000. The user ends up with no readable roles and a refresh time claiming they are current.

With the new lines the same fetch writes to user_roles.tmp, and the failure happens there. saveRoles returns false, user_roles still holds the two earlier roles, and rolesLastRefreshedAt stays at 1700000000000. If the disk has room instead, the temporary file is completed and renamed, user_roles holds three roles, and the time becomes 1700086400000, which is the result the present lines give for a healthy write.

The approach is the usual one of writing beside the target and renaming over it. Both files live in the app's private files directory, because openFileOutput and getFileStreamPath resolve names there, so the rename stays within one file system and replaces the target in a single step. A reader opening user_roles sees either the earlier list or the complete new one.

I considered the platform's AtomicFile, which exists for this purpose. Its finishWrite returns nothing, so a rename that fails is not reported to the caller, and I need that answer to decide about the stamp. Some platform versions also keep a backup file that only AtomicFile's own read methods restore, whereas the readers of user_roles probably open it directly. renameTo gives me a Boolean and asks nothing new of those readers.

Another option is to read the old file into memory and write it back after an error. That does nothing for a process killed halfway, and writing back on a full disk can fail for the same reason as the first attempt. Merely moving the stamp inside the existing try block would correct the time but still destroy the list, so it solves only half of the problem.

Inside saveRoles the order matters. The object stream is flushed so that its buffer reaches the file, then fd.sync() asks the system to put the data on disk, and then use closes the file. Only after that does the rename run. Without the sync, a power loss shortly after the rename could leave the new name pointing at data that was never written. An exception from any of these steps, including the close, lands in the one catch for IOException, and saved stays false.

That single catch is enough because FileNotFoundException is a subclass of IOException, and both handlers only print the stack trace today. The explicit stream variables go away as well, since use takes care of closing. Both related imports therefore become unnecessary. Catching nothing wider than IOException keeps the present treatment of other exceptions from the write, which are not swallowed.

A leftover temporary file is harmless. After an ordinary failure saveRoles deletes it, and if the process dies before that, the next save opens the same name with MODE_PRIVATE and clears it. Two fetches can overlap, because the view model launches one in viewModelScope and the sign-in effect calls another. saveRoles contains no suspension point, so if both run on the main thread, as they probably do, their writes cannot interleave on the temporary name.

What observers receive needs a decision. Code 1 is published today even when the write fails, and I keep that, because the API call did succeed and a code 2 would suggest a server or network error that never happened. The visible differences are limited to storage, the refresh time and the log: "Roles saved" now appears only after the rename, and a failed save logs its own line. On failure saveUserPrefs is not called either, since there is no new time to store.

A test should pin down both outcomes with a Context whose file output can be made to fail. In the failing case it should put a serialized list in user_roles, run the fetch, and check that the same list can still be read, that rolesLastRefreshedAt has not moved, and that code 1 is still published. In the healthy case it should read user_roles through ObjectInputStream as a list of strings, check that the time has advanced, and check that user_roles.tmp is gone. A third case with a stale temporary file present should show that its content never ends up in the result.

@@ -1,6 +1,7 @@
 /*
- * Fetches the user's roles from the API and, on success, writes them to private storage, stamps
- * the refresh time in the settings and publishes a success result. On failure it publishes an
+ * Fetches the user's roles from the API and, on success, writes them to private storage and
+ * publishes a success result. The stored list is only ever replaced by a complete new one, and the
+ * refresh time in the settings is stamped only when that worked. On failure it publishes an
  * error result and may start a token renewal. The view model's userResult is set to LoadingState
  * before the call and to the call's result after it, so observers see both steps. All shared state
  * is reached through the view model, its repositories and the host activity.
@@ -19,8 +20,6 @@
 import app.whistle.model.Role
 import app.whistle.model.WhistleApiResults
 import com.google.gson.Gson
-import java.io.FileNotFoundException
-import java.io.FileOutputStream
 import java.io.IOException
 import java.io.ObjectOutputStream
 import java.util.ArrayList
@@ -35,7 +34,8 @@
 ) {
     /**
      * Runs one fetch and, being suspend, waits for safeApiCall, so it must be called from a
-     * coroutine.
+     * coroutine. If the roles arrive but cannot be stored, the earlier list and its refresh time
+     * stay as they were, and the success result is still published.
      */
     suspend operator fun invoke() {
         //get roles from the API
@@ -51,7 +51,7 @@
 
         viewModel.userResult.value = result
 
-        //save user roles list to file
+        //save user roles list to file, and count it as a refresh only if it was saved
         if (result is ApiSuccess) {
             val user: Context = host.getMainActivity()
             // The response result must be a JSON array string: a null result fails the !! check
@@ -70,44 +70,15 @@
                 rolesArray.add(Gson().toJson(role))
             }
 
-            var fos: FileOutputStream? = null
-            var os: ObjectOutputStream? = null
-            try {
-                // MODE_PRIVATE replaces any earlier user_roles file with this list.
-                fos = user.openFileOutput(
-                    "user_roles",
-                    Context.MODE_PRIVATE
-                )
-                os = ObjectOutputStream(fos)
-                // Writes the ArrayList by Java serialization, so readers must use
-                // ObjectInputStream and cast back to a list of strings.
-                os.writeObject(rolesArray)
-                Log.d("Util saveRoles", "Roles saved")
-            } catch (e: FileNotFoundException) {
-                e.printStackTrace()
-            } catch (e: IOException) {
-                e.printStackTrace()
-            } finally {
-                // The streams are closed in separate try blocks, so a failure closing one still
-                // lets the other close.
-                try {
-                    os?.close()
-                } catch (e: IOException) {
-                    e.printStackTrace()
-                }
-                try {
-                    fos?.close()
-                } catch (e: IOException) {
-                    e.printStackTrace()
-                }
+            if (saveRoles(user, rolesArray)) {
+                //prefs: save refresh time to user prefs
+                val prefs = viewModel.getAppDataRepository().getAppData().settings
+                // The time is in milliseconds since the epoch and persists through saveUserPrefs.
+                prefs.rolesLastRefreshedAt = System.currentTimeMillis()
+                viewModel.saveUserPrefs(prefs)
             }
 
-            //prefs: save refresh time to user prefs
-            val prefs = viewModel.getAppDataRepository().getAppData().settings
-            // The time is in milliseconds since the epoch and persists through saveUserPrefs.
-            prefs.rolesLastRefreshedAt = System.currentTimeMillis()
-            viewModel.saveUserPrefs(prefs)
-
+            // Published even if the roles could not be stored, since the API call itself succeeded.
             viewModel.getAppDataRepository().getAppData().apiResults.value =
                 WhistleApiResults(1, result.data as StatusResponse)
         } else if (result is Failure) {
@@ -146,4 +117,45 @@
             }
         }
     }
+
+    /**
+     * Writes the roles to a temporary file and renames it over the stored one, so readers find
+     * either the earlier list or the complete new one. Returns false if any step fails, in which
+     * case the earlier list is left untouched.
+     */
+    private fun saveRoles(user: Context, rolesArray: ArrayList<String>): Boolean {
+        var saved = false
+        try {
+            // MODE_PRIVATE clears anything an interrupted save left in the temporary file.
+            user.openFileOutput(ROLES_TEMP_FILE, Context.MODE_PRIVATE).use { fos ->
+                val os = ObjectOutputStream(fos)
+                // Writes the ArrayList by Java serialization, so readers must use
+                // ObjectInputStream and cast back to a list of strings.
+                os.writeObject(rolesArray)
+                // The object stream buffers, so flush it before forcing the data to disk.
+                os.flush()
+                fos.fd.sync()
+            }
+            // renameTo reports failure through its result, not through an exception.
+            saved = user.getFileStreamPath(ROLES_TEMP_FILE)
+                .renameTo(user.getFileStreamPath(ROLES_FILE))
+        } catch (e: IOException) {
+            e.printStackTrace()
+        }
+
+        if (saved) {
+            Log.d("Util saveRoles", "Roles saved")
+        } else {
+            Log.d("Util saveRoles", "Roles not saved, keeping the earlier list")
+            user.deleteFile(ROLES_TEMP_FILE)
+        }
+        return saved
+    }
+
+    private companion object {
+        const val ROLES_FILE = "user_roles"
+
+        // Lies in the same private directory as ROLES_FILE, so the rename is a single step.
+        const val ROLES_TEMP_FILE = "user_roles.tmp"
+    }
 }
